The SMS code countdown on the phone binding screen does not survive recreation. When the screen is rebuilt, for example after a rotation or after the process is restored, the login data and source come back. The countdown does not: its timer is new and never started, so the user can ask for another code at once. The screen should keep counting from where it was, showing the seconds actually left. It should offer the get-code button only once the original 60 seconds are over, or after the countdown is reset explicitly.

Today the activity builds a single `CountDownTimer` in `onCreate` with a fixed length of `60*1000` ms and a 1000 ms tick. `startCountDown` shows `countDownText`, hides `getCodeButton`, focuses the code field and starts that timer. `onSaveInstanceState` writes three things: the `LoginRsp` under "extra_login_rsp", the `WEAuthData` under "extra_we_auth_data" and the source under "from". `onCreate` reads those same keys back. Nothing about the countdown goes into the bundle, and neither do the visibilities of the two views, because views do not save their visibility.

The result is a gap in throttling on the client. Suppose a code is sent and the screen is recreated twenty seconds later. The new instance builds a fresh timer that nobody starts. `countDownText` and `getCodeButton` come up with whatever visibility the layout declares, which is probably the button showing and the countdown hidden. Either way no tick ever arrives to show the seconds left. The user can press get-code again right away, and that runs `bindPhone` and then, on response code "A0000", `sendCode` a second time well inside the minute the countdown is meant to enforce.

I want the countdown to be part of the saved state, like the login data is. I record the moment the running countdown ends as a `SystemClock.elapsedRealtime` value in a new field, and zero means no countdown is running. `onSaveInstanceState` stores it under a new key next to the existing ones. `onCreate` reads it back inside the existing `savedInstanceState != null` branch. The intent path leaves it at zero. I considered saving the milliseconds remaining at save time instead. That would hide the time that passes between saving and restoring, which can be long when the process was killed in the background. So the remaining time would be overstated. An absolute point on the monotonic clock needs no correction on restore and is not affected by the user changing the wall clock.

A `CountDownTimer` fixes its length at construction, so one timer built for 60 seconds cannot resume at 39. I therefore stop building the timer in `onCreate`. A private helper takes a duration and does several things in order. It cancels any earlier timer and records the end time. It swaps the button for the countdown text and builds and starts a timer of exactly that length. The `onTick` and `onFinish` bodies stay as they are now: the same "秒后重新获取" text from integer division, and the same restore of the button on finish. `onFinish` also clears the end time. `startCountDown` keeps its public meaning. It focuses the code field and asks the helper for the full `COUNT_DOWN_MILLIS`, a new constant that replaces the literal `60*1000`.

A second helper runs at the very end of `onCreate`, after every view has been looked up. It does nothing when the stored end time is zero. Otherwise it computes the remaining time. If the remaining time is positive and no more than `COUNT_DOWN_MILLIS`, it resumes through the first helper without touching focus, because the framework restores focus with the rest of the view state. If the remaining time has already run out, the end time is cleared and the layout is left as it is. The upper bound guards against an end time that cannot be right, such as one taken before a reboot, which resets the monotonic clock. I would rather drop such a value than lock the button for an unknown span.

Cancelling the previous timer inside the helper matters for more than resumption. `onCodeSent` can arrive again after `resetCodeButton` has brought the button back. Today that calls `start()` on a timer that may still be ticking. Building a new timer after cancelling the old one guarantees that only one timer drives `countDownText` at a time.

`resetCodeButton` needs a matching change. Its comment already says it restores the get-code button even if the countdown has not run out. If it leaves the end time set, a recreation shortly afterwards would bring back a countdown the user was told is over. So it now cancels the timer, when one exists, and clears the end time before it does its existing visibility and enabled-state work. Cancelling hides nothing the user could see. The old timer would otherwise keep writing text into a view that is gone, and its finish would set visibilities that are already in place.

Some things stay as they are. `onDestroy` already checks `countDownTimer` for null before it cancels. That check now matters, because the field stays null until a code is first sent. The EditText contents come back through the framework's own view state, after `onCreate`. The text watchers then fire and call `setButtonEnabled(getCodeButton, ...)`, which changes only the enabled look of a button that stays hidden while the countdown runs. The order of the back and skip reports, the validation rules and the toast texts do not change.

The comment on `countDownTimer` claims the timer is created once in `onCreate`. That stops being true, so I reword it to say the timer is created per run and cancelled in `onDestroy`. The comment that sat above the inline timer, which explains the integer division with the 59600 ms example, moves onto the helper that now builds the timer. The new key goes through the same `onSaveInstanceState`/`onCreate` pair, so the remark that both use the same keys still holds. The key lives only in the activity's own bundle. No server or stored setting depends on it, and a bundle without it yields the zero default.

Two concrete cases follow. First, a code is sent at elapsed time T and the screen is recreated at T+20300. Today the user sees no running countdown and can request again at once. With the change, the saved end time is T+60000 and 39700 ms remain. The countdown resumes, and its first tick shows "39秒后重新获取". The button comes back at T+60000, as it would have without the recreation. Second, the screen is recreated at T+61000. The remaining time is negative, so the end time is cleared and no timer starts. The get-code button stays available, and its enabled state follows the restored phone number through the watcher as it does now.

A test should recreate the activity a few seconds after `onCodeSent`. It should check that `getCodeButton` is gone, that `countDownText` is visible, and that the shown seconds match the time actually left rather than 59. A second case should call `resetCodeButton` before recreation and check that no countdown comes back. A third should send a code twice in a row and confirm that only one timer drives the text.

For callers nothing changes: `start` keeps its signature and extras, and `onCodeSent` and `resetCodeButton` keep their names and parameters. The presenter's calls and both existing `start` calls with sources 0 and 1 keep working unchanged. The only new dependency is `android.os.SystemClock`, which needs an import next to `CountDownTimer`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +58,17 @@
     private WEAuthData authData;
     private LoginRsp loginRsp;
     /**
-     * Created once in onCreate, started by startCountDown and cancelled in onDestroy.
+     * Created for each run of the countdown, for the time that run lasts, and cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
     private TextView countDownText;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved so a recreated screen keeps counting instead of offering a new code at once.
+     */
+    private long countDownEndTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     // 来源：0 时结果交给 LoginManager2，否则交给 LoginManager
     private int source = 0;
@@ -95,6 +103,7 @@
             this.loginRsp = savedInstanceState.getParcelable("extra_login_rsp");
             this.authData = savedInstanceState.getParcelable("extra_we_auth_data");
             this.source = savedInstanceState.getInt("from");
+            this.countDownEndTime = savedInstanceState.getLong("count_down_end", 0);
         } else {
             loginRsp = getIntent().getParcelableExtra("extra_login_rsp");
             authData = getIntent().getParcelableExtra("extra_we_auth_data");
@@ -129,27 +138,12 @@
         getCodeButton.setOnClickListener(getCodeListener);
         bindButton = findViewById(R.id.login_etxt_in_system);
         bindButton.setOnClickListener(bindListener);
-        // Counts down 60 seconds in 1-second ticks and shows whole seconds left by integer
-        // division; for example, 59600 ms shows 59. When it finishes, the get-code button replaces
-        // the countdown text.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownText.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                countDownText.setText("");
-                countDownText.setVisibility(View.GONE);
-                getCodeButton.setVisibility(View.VISIBLE);
-            }
-        };
         skipButton = findViewById(R.id.phone_bind_skip);
         skipButton.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the skip button's space in the layout when skipping is
         // not allowed.
         skipButton.setVisibility(ClientConfig.isBindSkippable() ? View.VISIBLE : View.INVISIBLE);
+        resumeCountDownIfRunning();
     }
 
     /**
@@ -186,6 +180,7 @@
         outState.putParcelable("extra_login_rsp", this.loginRsp);
         outState.putParcelable("extra_we_auth_data", this.authData);
         outState.putInt("from", this.source);
+        outState.putLong("count_down_end", this.countDownEndTime);
     }
 
     protected PhoneBindPresenter newPresenter() {
@@ -223,10 +218,15 @@
     }
 
     /**
-     * Brings back the get-code button even if the countdown has not run out. The button is enabled
-     * only for a valid phone, and the bind button is recomputed as well.
+     * Brings back the get-code button even if the countdown has not run out, and stops that
+     * countdown so a recreated screen does not bring it back. The button is enabled only for a
+     * valid phone, and the bind button is recomputed as well.
      */
     public void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
         countDownText.setVisibility(View.GONE);
         getCodeButton.setVisibility(View.VISIBLE);
         boolean validate = validatePhone(phoneInput.getText().toString(), false);
@@ -266,9 +266,52 @@
      * the ticking countdown.
      */
     private void startCountDown() {
+        codeInput.requestFocus();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved, for the time actually
+     * left. An end time already passed, or further away than a full countdown, is dropped.
+     */
+    private void resumeCountDownIfRunning() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks and shows whole seconds left by integer
+     * division; for example, 59600 ms shows 59. When it finishes, the get-code button replaces the
+     * countdown text. Any earlier timer is cancelled so two never drive the same views.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownText.setVisibility(View.VISIBLE);
         getCodeButton.setVisibility(View.GONE);
-        codeInput.requestFocus();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownText.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                countDownText.setText("");
+                countDownText.setVisibility(View.GONE);
+                getCodeButton.setVisibility(View.VISIBLE);
+            }
+        };
         countDownTimer.start();
     }
 
